When a menu is set up wrongly, the base menu view fails with a bare NullPointerException that names neither the item nor the menu. This happens when the title image cannot be decoded, when a subclass overrides initialize without calling the base version, or when an item reaches drawing or touch handling without its bitmap or rect. Such failures occur deep inside drawing or touch code, far from the setup mistake that caused them. Each of these cases should instead fail at once with a message that names the menu class, the item id and what is missing.

The base menu view does all of its setup lazily. The first onDraw calls initialize with the view's size, and from then on several paths use state that initialize, or the subclass's override of it, is expected to have filled in. Nothing checks that this state is actually present. If it is missing, the first use dereferences null and the platform reports a NullPointerException somewhere inside canvas or rect code.

The first weak spot is the title image. initialize takes the result of BitmapFactory.decodeResource for R.drawable.crazy_bricks_title and calls getWidth on it immediately. decodeResource returns null when it cannot decode the resource, so a broken or wrongly packaged image turns into a NullPointerException on the line that centers the title. That trace says nothing about an image. I want a null check right after the decode that throws an IllegalStateException naming the resource and the menu class.

The second spot comes from the override pattern. Subclasses such as MainMenuView and NewGameView override initialize, and when _withGameTitle is true the base class relies on its own initialize having run. If an override forgets super.initialize, _gameTitle stays null and the next line of onDraw passes that null to canvas.drawBitmap. In onDraw, just after the initialize call and before init is set, I check for exactly this combination: the view was built with a title and the title is still null. The message then says that the override skipped super.initialize. The check does not cover views built without a title, because in that case onDraw only fills the background and nothing null is dereferenced. Since init is set only after the check passes, a failing view keeps failing the same way on each draw. It never half-initialises.

The third group involves the items themselves. MainMenuItem starts with neither _bitmap nor _rect; the subclass has to assign both. computeCurrentMenuItem calls mi._rect.contains for every item, and its own comment admits that every item needs a non-null _rect before touches arrive. drawMenuItemByRect builds a RectF from mi._rect and reads mi._bitmap.getWidth. drawMenuItem passes mi._bitmap straight to drawBitmap. In each of these places a missing field causes an anonymous crash. Touch handling is the worst case, because the crash shows up only when the user taps the screen and has no visible link to the item that was never laid out.

For the items I am adding two small private helpers that return the rect or the bitmap of an item, or throw an IllegalStateException when it is null. A third helper builds a shared description of the form "Menu item <id> in <simple class name>". Each caller passes a short word for what it was doing, so the message also says which path tripped over the gap. computeCurrentMenuItem, drawMenuItemByRect and drawMenuItem all go through these helpers. drawMenuItemByRect reads each field once into a local and uses that local for the RectF, the panel and the centering arithmetic.

I am checking at the point of use on purpose. The code suggests another approach: walk _menuItems once right after initialize and reject any item without a rect or bitmap. That would assume every item is complete when initialize returns. Subclasses probably change their items later, and autoDraw exists precisely so that a subclass can draw some items its own way. MainMenuView, for example, calls drawMenuItem itself with the rect's left and top. An up-front check could then reject menus that work today. Checking where the field is actually read fails only in the cases that would already crash now. Skipping bad items silently would be worse still: a menu entry would simply disappear and nobody would learn why.

Callers see no difference in the success path. drawMenuItem keeps its protected signature and its choice between selectedMenuItemPaint and stdPaint. computeCurrentMenuItem still picks the first item whose rect contains the point and still returns false with _selectedItem at 0 when none does. drawMenuItemByRect still centers each bitmap inside its rect. The 140-wide rect with a 100-wide bitmap from its comment still places the bitmap 20 pixels in. The only visible change is the exception type and message in situations that used to crash with a NullPointerException. Code that relies on catching NullPointerException there is unlikely to exist.

Take an example. NewGameView adds an item with id 3 and forgets its rect, and the user touches the screen at (10, 20). Today ACTION_DOWN calls computeCurrentMenuItem, the loop reaches that item and mi._rect.contains throws a NullPointerException from inside the loop, with nothing pointing to item 3. With the helpers, the same touch throws an IllegalStateException reading "Menu item 3 in NewGameView has no _rect; touch handling needs every item laid out in initialize".

A second example is a view built with the title on, where decodeResource returns null. Today initialize throws on _gameTitle.getWidth(). Afterwards it throws "Could not decode the game title image (R.drawable.crazy_bricks_title) for" followed by the class name, before any layout arithmetic runs.

Two comments have to follow the new behaviour. The comment above computeCurrentMenuItem currently states only that a rect is required. It will also say that a missing rect is reported with the item's id. The doc comment on MainMenuItem will gain a sentence stating that any item drawn or touched through the base class must have both fields set, and that a missing one fails with a message naming the id.

An edge case is the order of items during touch handling. Because computeCurrentMenuItem stops at the first hit, an item after the hit is never checked on that touch, exactly as it is never dereferenced today. The error therefore appears no earlier than the current crash, only in a readable form. Another edge case is HighscoresView: its onTouchEvent delegates to super.onTouchEvent and it draws through drawMenuItemByRect with _currentGameType, so its items follow the same rules.

For tests, the existing test helper that drives a view's touches is a natural place to start. One case should build a small subclass whose initialize adds an item with a bitmap but no rect, call initialize, send a down event and assert an IllegalStateException whose message contains the item id and "has no _rect". A second case should override initialize without calling super on a view built with the title, call onDraw and assert both the message about super.initialize and that init is still false. A well-formed menu should still report the touched id through onSelectMenuItem as before.

@@ -37,6 +37,8 @@
 	/**
 	 * id is what a selection reports, with 0 reserved for "none"; _rect serves as both the touch
 	 * area and the layout box; autoDraw lets a subclass skip an item in its own drawing loop.
+	 * Any item drawn or touched through this class needs both _bitmap and _rect set; a missing one
+	 * fails with an IllegalStateException that names the item id and the menu class.
 	 */
 	protected static class MainMenuItem{
         public int id;
@@ -79,6 +81,10 @@
 		// initialize fields being set.
 		if(!init){
 			initialize(getWidth(), getHeight());
+			if(_withGameTitle && _gameTitle == null)
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ " was built with a game title but its initialize did not call"
+						+ " super.initialize, so the title image was never loaded");
 			init = true;
 		}
         if(_withGameTitle){
@@ -116,6 +122,9 @@
         if(_withGameTitle){
             _gameTitle = BitmapFactory.decodeResource(getContext().getApplicationContext()
                     .getResources(), R.drawable.crazy_bricks_title);
+            if(_gameTitle == null)
+                throw new IllegalStateException("Could not decode the game title image"
+                        + " (R.drawable.crazy_bricks_title) for " + getClass().getSimpleName());
 
             // The title is centered on both axes of the view.
             _gameTitleX = (wreal-_gameTitle.getWidth())/2;
@@ -137,10 +146,36 @@
 	}
 
 	protected void drawMenuItem(Canvas canvas, MainMenuItem mi, int x, int y, int selectedItem){
+		Bitmap bitmap = requireBitmap(mi, "drawMenuItem");
 		if(selectedItem == mi.id)
-			canvas.drawBitmap(mi._bitmap , x, y, selectedMenuItemPaint);
+			canvas.drawBitmap(bitmap , x, y, selectedMenuItemPaint);
 		else
-			canvas.drawBitmap(mi._bitmap , x, y, stdPaint);
+			canvas.drawBitmap(bitmap , x, y, stdPaint);
+	}
+
+	/**
+	 * Returns the item's rect, failing with a message that names the item and the menu instead of
+	 * a bare NullPointerException inside drawing or touch code.
+	 */
+	private Rect requireRect(MainMenuItem mi, String use) {
+		if(mi._rect == null)
+			throw new IllegalStateException(describeItem(mi) + " has no _rect; " + use
+					+ " needs every item laid out in initialize");
+		return mi._rect;
+	}
+
+	/**
+	 * Returns the item's bitmap, failing with a message that names the item and the menu.
+	 */
+	private Bitmap requireBitmap(MainMenuItem mi, String use) {
+		if(mi._bitmap == null)
+			throw new IllegalStateException(describeItem(mi) + " has no _bitmap; " + use
+					+ " needs every item's bitmap loaded in initialize");
+		return mi._bitmap;
+	}
+
+	private String describeItem(MainMenuItem mi) {
+		return "Menu item " + mi.id + " in " + getClass().getSimpleName();
 	}
 
 	private void setVersionTextPaint(Paint p) {
@@ -170,13 +205,14 @@
 
 	/**
 	 * The first item whose rect contains the point wins, and the result is 0 when none does. Every
-	 * item needs a non-null _rect before touches arrive.
+	 * item needs a non-null _rect before touches arrive; an item reached without one fails with a
+	 * message naming its id.
 	 */
 	private boolean computeCurrentMenuItem(float x, float y) {
 		boolean find = false;
 		_selectedItem = 0;
 		for(MainMenuItem mi: _menuItems){
-			if(mi._rect.contains((int)x, (int)y)){
+			if(requireRect(mi, "touch handling").contains((int)x, (int)y)){
 				_selectedItem = mi.id;
 				find = true;
 				break;
@@ -192,10 +228,12 @@
 	protected void drawMenuItemByRect(Canvas canvas, int selectedItem) {
 		for(int i=0; i<_menuItems.size(); i++){
 			MainMenuItem mi = _menuItems.get(i);
-			RectF r = new RectF(mi._rect);
+			Rect itemRect = requireRect(mi, "drawMenuItemByRect");
+			Bitmap bitmap = requireBitmap(mi, "drawMenuItemByRect");
+			RectF r = new RectF(itemRect);
 			drawMenuRectangle(canvas, r);
-			int x = (int)(mi._rect.left + (r.width()-mi._bitmap.getWidth())/2);
-			int y = (int)(mi._rect.top + (r.height()-mi._bitmap.getHeight())/2);
+			int x = (int)(itemRect.left + (r.width()-bitmap.getWidth())/2);
+			int y = (int)(itemRect.top + (r.height()-bitmap.getHeight())/2);
 			drawMenuItem(canvas, mi, x, y, selectedItem);
 		}
 	}
